PhraseDragListener handles the start of a phrase drag in three near-identical copies, one per mode. Each copy repeats the analytics event name, the logging call, the check for a drag start and the return-flag handling. The real differences are only whether logging comes before or after owner.execute(), and whether a null event is tolerated, and these are hard to see among the copies. Modes are also bare numbers with no names. Please restructure the listener so the shared drag-start work exists once and each mode states only how it differs. Every mode must keep its current behaviour exactly.

Today onDrag is one switch over mode with three arms. Each arm sets a local result flag and calls Intrinsics.checkNotNullParameter on owner. Each compares event.getAction() against the literal 1, then runs owner.execute() and the "FB_TIA_DRAG_PHRASE_EVENT" analytics call in some order, and returns the flag. Mode 0 logs first. Mode 1 and the default arm run execute() first. Mode 1 also guards against a null event. The event name is written out three times, and so is the getAnalytics().logEvent chain. A change to the event, the bundle or the drag-start test would need three matching edits, and the arms already differ in small ways a reader has to hunt for.

The cause is that the mode-specific facts are mixed into the shared work. Only two decisions really vary: whether the event is logged before or after owner.execute(), and how the event is read. One shared routine can do the common part: check for the drag start, log and execute in the requested order, and return true. Each arm then reduces to its own checks plus one call.

The file itself suggests another way: collapse the switch into one path and compute everything from mode, with two booleans for "log first" and "null allowed". I am not doing that, because it would move the per-arm preamble. Mode 1 reads PhraseViewHolder.NO_FLAG and the default arm reads PhraseSummaryViewHolder.FLAG_NONE before the owner check. Those reads touch other classes, and I do not want to drop or reorder them just because the locals go unused. Keeping the switch leaves each arm's preamble where it is. Only the tail that was triplicated gets replaced. The same reasoning keeps the LantelixApp.instance read; it moves into the logging helper, which runs at the same moments as before.

The shared routine takes the action as an int and a flag saying whether to log first. It compares the action to DragEvent.ACTION_DRAG_STARTED, which has the value 1, so the comparison is unchanged. Naming the constant also lets me fix the comment, which today explains that "action 1" means drag started. Logging lives in a private static helper, and the event name becomes one private constant. The string stays byte for byte the same, because whatever receives the analytics events depends on that name.

The modes get public int constants for 0, 1 and 2, and the switch cases use them. Callers pass literals: ClipboardViewHolder passes 0, PhraseViewHolder passes 1 and PhraseSummaryViewHolder passes 2. Those calls still compile and behave the same, since the constants carry exactly those values. Any value other than 0 or 1 still falls to the default arm, as it does today, so I do not add validation to the constructor. That would turn today's silent fallback into an exception.

Null events need care. In mode 0 and the default arm, a null event currently throws a NullPointerException from event.getAction(). In the new code those arms still call event.getAction() before the shared routine runs, so they throw the same way and nothing is logged or executed. Mode 1 evaluates event != null first and short-circuits to false, which matches the current else branch. The comment in mode 1 about order only mattering when execute() throws is still true. I move that point into the helper's doc comment, because the helper is now where the order is decided.

Two examples show the behaviour. First, mode 0 with an event whose action is 1. Today it logs "FB_TIA_DRAG_PHRASE_EVENT" with Bundle.EMPTY, calls owner.execute() and returns true. With the new code the arm calls the shared routine with the log-first flag set, which gives the same log, then execute, then true. Second, mode 1 with an action of 4. Today the condition fails, the flag is false and nothing runs. With the new code the null check passes and the shared routine sees the action is not ACTION_DRAG_STARTED, so it returns false before logging or executing. Mode 1 with a null event gives false in both versions.

Beyond the switch and the new helpers, only the header comment needs updating. It describes the three modes and should now mention the named constants, while still noting which mode ClipboardViewHolder uses. The three view holders need no change, though they could move to the constants later.

A test should cover each mode with a started action and with a non-start action. With a mock owner and analytics, it should assert the call order: logging before execute for mode 0, and execute before logging for modes 1 and 2. It should check that mode 1 returns false for a null event, while modes 0 and 2 still throw. It should also check that a mode value like 7 behaves exactly like mode 2. Finally, when execute() throws in mode 1, no event should be logged, and in mode 0 the event should already have been logged.

@@ -1,8 +1,9 @@
 /*
  * Drag listener for the OverlayState that, when any drag starts, logs an analytics event and calls
- * owner.execute(). The three modes do the same work and differ only in order and checks: mode 0
- * logs first, modes 1 and 2 call execute() first, and only mode 1 accepts a null event.
- * ClipboardViewHolder uses mode 0.
+ * owner.execute(). The three modes share that work through startDrag and differ only in order and
+ * checks: MODE_CLIPBOARD (0) logs first, MODE_PHRASE (1) and MODE_PHRASE_SUMMARY (2) call
+ * execute() first, and only MODE_PHRASE accepts a null event. Any other mode value behaves like
+ * MODE_PHRASE_SUMMARY. ClipboardViewHolder uses mode 0.
  */
 package app.overlay;
 
@@ -18,6 +19,15 @@
 
 public final class PhraseDragListener implements View.OnDragListener {
 
+    /** Clipboard rows: log the drag first, then execute; a null event is an error. */
+    public static final int MODE_CLIPBOARD = 0;
+    /** Phrase rows: execute first, then log; a null event is ignored. */
+    public static final int MODE_PHRASE = 1;
+    /** Phrase summary rows: execute first, then log; a null event is an error. */
+    public static final int MODE_PHRASE_SUMMARY = 2;
+
+    private static final String DRAG_PHRASE_EVENT = "FB_TIA_DRAG_PHRASE_EVENT";
+
     public final OverlayState owner;
     public final int mode;
 
@@ -28,59 +38,47 @@
 
     @Override
     public boolean onDrag(View p1, DragEvent event) {
-        boolean dropped;
         switch (mode) {
-            case 0:
+            case MODE_CLIPBOARD:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Action 1 is ACTION_DRAG_STARTED; true keeps this view receiving the rest of that
-                // drag, and every other action returns false.
-                if (event.getAction() == 1) {
-                    LantelixApp app = LantelixApp.instance;
-                    AppDatabaseProvider
-                            .getAnalytics()
-                            .logEvent("FB_TIA_DRAG_PHRASE_EVENT", Bundle.EMPTY);
-                    owner.execute();
-                    dropped = true;
-                } else {
-                    dropped = false;
-                }
-
-                return dropped;
-            case 1: {
+                return startDrag(event.getAction(), true);
+            case MODE_PHRASE: {
                 int noFlag = PhraseViewHolder.NO_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The order matters only if execute() throws: this mode then logs nothing, while
-                // mode 0 has already logged.
-                if (event != null && event.getAction() == 1) {
-                    owner.execute();
-                    LantelixApp app = LantelixApp.instance;
-                    AppDatabaseProvider
-                            .getAnalytics()
-                            .logEvent("FB_TIA_DRAG_PHRASE_EVENT", Bundle.EMPTY);
-                    dropped = true;
-                } else {
-                    dropped = false;
-                }
-
-                return dropped;
+                return event != null && startDrag(event.getAction(), false);
             }
             default: {
                 int flagNone = PhraseSummaryViewHolder.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (event.getAction() == 1) {
-                    owner.execute();
-                    LantelixApp app = LantelixApp.instance;
-                    AppDatabaseProvider
-                            .getAnalytics()
-                            .logEvent("FB_TIA_DRAG_PHRASE_EVENT", Bundle.EMPTY);
-                    dropped = true;
-                } else {
-                    dropped = false;
-                }
-
-                return dropped;
+                return startDrag(event.getAction(), false);
             }
         }
 
     }
+
+    /*
+     * Only ACTION_DRAG_STARTED counts; true keeps this view receiving the rest of that drag, and
+     * every other action returns false. The order matters only if execute() throws: with logFirst
+     * the event is already logged, without it nothing is logged.
+     */
+    private boolean startDrag(int action, boolean logFirst) {
+        if (action != DragEvent.ACTION_DRAG_STARTED) {
+            return false;
+        }
+        if (logFirst) {
+            logDragPhrase();
+        }
+        owner.execute();
+        if (!logFirst) {
+            logDragPhrase();
+        }
+        return true;
+    }
+
+    private static void logDragPhrase() {
+        LantelixApp app = LantelixApp.instance;
+        AppDatabaseProvider
+                .getAnalytics()
+                .logEvent(DRAG_PHRASE_EVENT, Bundle.EMPTY);
+    }
 }
